NestedRefreshLayout only reacts to scrolling that starts in a nested scrolling child. A vertical drag that begins on a button, an image or blank space does nothing, so part of the screen feels dead.

Such a drag should move the content, pull out the refresh view and settle on release exactly as a list drag does, including rewinding nested lists when a refresh pull is released. Views that scroll themselves keep their gestures, taps still work, and a fling still running in a child must not interfere. It is fine for the layout to consume presses on blank space.

The two controllers that move things here are fed only by nested scrolling callbacks. onNestedPreScroll hands dy to refreshController.consumeScroll and passes the rest to offsetController.consumeScroll, and onNestedScroll gives touch overscroll to the refresh pull. All of that depends on some descendant dispatching nested scrolls. A finger that lands on a plain button or on an empty patch produces none, so neither controller hears about it.

Take a press on a button at y 500 that moves to 620. Today the button just receives the moves and the layout does nothing with them: no offset, no pull, no release. With a touch slop of 24, the new behaviour at a first move to 530 is a distance of 30, which exceeds the slop. The drag starts with lastTouchY at 524, so the first step is dy = -6, and the next move to 620 gives dy = -90. The signs match the nested scrolling convention, where a finger moving down gives a negative dy.

The least invasive way to do this is to make the layout a second source of the same scroll rather than to write a parallel set of rules. I pull the two consumeScroll calls into scrollViews, which returns the total used, and both onNestedPreScroll and my own dragBy go through it. The order stays as it is: a pull of 40 with dy 100 still retracts 40 first and offers 60 to the content.

Whatever scrollViews leaves over goes to refreshController.scrollRefresh, but only when it is negative, meaning the finger moves down. An upward leftover has nothing to pull out, so I drop it. If the content uses none of the -90 above, the whole -90 reaches the refresh pull.

For the end of the gesture I call onStopNestedScroll with this layout as target and TYPE_TOUCH. It clears the touch bit, asks refreshController.onRelease whether a pull is settling, and otherwise settles the content once no flag is left. Copying that decision into a second function would invite the two to drift apart.

One part of that release does not carry over by itself. The nested children are rewound only when the target is a NestedCoordinatorLayout, and for my drag the target is the layout itself. The content would snap to 0 while the lists stayed where they were. So resetNestedScrolls keeps the existing case and, for a drag of this layout, resets every direct child that is a NestedCoordinatorLayout.

The hard question is when to take a gesture away from a child. A parent sees each move before the child does, so intercepting every vertical drag past the slop would beat a list to its own scrolling. Checking only the touch bit in scrollFlags is not enough either, since a scroller might begin its nested scroll only after its own slop, and some scrollers never start one. I therefore decide on ACTION_DOWN by looking for the view that would take the touch.

findTouchOwner walks the children from front to back, as touch dispatch normally does. It stops at the first view that scrolls itself or is clickable, and returns null when the touch would fall through everything. If the owner scrolls itself, dragAllowed is false and the gesture is handled as it is now. A button lying on top of a list yields the button, so the drag is allowed; a non-clickable label on top of the same list yields the list, so it is not. I still check the touch bit before starting, which covers a second finger starting a nested scroll.

scrollsItself counts views with nested scrolling enabled, views that can scroll vertically in either direction, and NestedCoordinatorLayout. That also leaves a horizontal list with nested scrolling enabled alone, which is conservative but changes nothing for it. A view that handles touches through a listener without being clickable is not recognised and could lose a vertical drag; whether any screen has one still has to be checked.

Taps have to survive. Nothing is intercepted until the vertical distance exceeds both the slop and the horizontal distance, so a click or a sideways swipe still reaches the child. When no child takes the press, onTouchEvent must return true or the later moves never arrive. That means a press on blank space is now consumed here instead of passing on to whatever lies behind, which is the one visible cost. super.onTouchEvent still runs outside a drag, so a click listener on the layout itself keeps working, and the UP that ends a drag never reaches it.

A fling that is still running in a child is a subtler case. When the user touches the list itself, the list normally stops its own fling, but a press on a button does not. Its pre-scrolls would then move the content against the finger. With a fling step of dy 50 during a drag, the current body would feed all 50 to the controllers; the new one reports 0 consumed and leaves the step to the child. The end of that fling matters as well, because onRelease is asked before scrollFlags is, so it would let go of a pull the finger still holds. The isDragging branch comes first and prevents that.

When the drag starts I add bit 1 to scrollFlags rather than replacing the value, so a fling bit survives. With both active the value is 3, it drops to 2 when the finger lifts, and the content settles when the fling stops, as the existing release logic intends. Both animations are cancelled at the start so that a settling content or refresh view does not work against the finger. I also ask the parent not to intercept, since an outer pager could otherwise take over halfway.

Multi-touch and detaching need small provisions. If the tracked finger lifts while another stays down, tracking moves to a remaining pointer and its position becomes the new reference, so the views do not jump. If the layout is detached in mid drag, no UP may ever come, so onDetachedFromWindow clears isDragging and the touch bit. Without that, pre-scrolls would be ignored until a later gesture of its own ended the drag. I leave out a fling of the layout's own: release settles, which is enough for a drag that begins on a button.

The profile screens use setOnRefreshListener, startRefreshing and finishRefreshing, and none of those signatures is affected. Tests should pin down that a drag from a clickable child past the slop moves the content or the pull, that a shorter movement still clicks, that a drag beginning on a list is never intercepted, and that a fling ending during a drag does not release the pull. One thing to verify on a device is how offsetController treats this layout as its target; it probably asks whether the target can scroll, and for a plain frame the answer is no, which is what a drag outside any list should mean.

@@ -5,13 +5,16 @@
  * content view; touch scroll left over by the child pulls the refresh view out. Both controllers
  * call offsetRefreshViews, which hangs the refresh view from the content's bottom and, unless
  * pinned, the header from the refresh view. When nested scrolling stops, a release either settles
- * the refresh pull or, once no touch or fling is active, snaps the content.
+ * the refresh pull or, once no touch or fling is active, snaps the content. A vertical drag that
+ * starts where no view scrolls itself is handled by this layout and drives the same controllers.
  */
 package com.weltatix.jike.view.widget.nestedscroll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
@@ -20,6 +23,7 @@
 import com.weltatix.jike.core.click.view.NightFrameLayout
 import io.belvinor.android.sdk.attr.useAttrs
 import io.belvinor.android.sdk.widget.refresh.RefreshViewLayout
+import kotlin.math.abs
 
 class NestedRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,18 @@
     private var headerPinned = true
 
     /**
+     * State of a drag handled by this layout itself rather than by a nested scrolling child.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downTouchX = 0
+    private var downTouchY = 0
+    private var lastTouchY = 0
+    // Decided on each ACTION_DOWN: false when the touched view scrolls itself.
+    private var dragAllowed = false
+    private var isDragging = false
+
+    /**
      * Both callbacks rerun offsetRefreshViews so the refresh view and header follow every offset
      * change.
      */
@@ -70,11 +86,15 @@
         }
 
         when {
+            // A child's fling ended while the finger still drags this layout; the drag's own end
+            // does the release.
+            isDragging -> Unit
+
             // True when a pull was present and is settling; the content snaps straight to 0 and,
             // after a touch, the target's nested children reset.
             refreshController.onRelease() -> {
-                if (type != ViewCompat.TYPE_NON_TOUCH && target is NestedCoordinatorLayout) {
-                    target.resetNestedScrollChildren()
+                if (type != ViewCompat.TYPE_NON_TOUCH) {
+                    resetNestedScrolls(target)
                 }
                 offsetController.setOffset(0)
             }
@@ -136,21 +156,139 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a running drag may never arrive once detached.
+        if (isDragging) {
+            isDragging = false
+            scrollFlags = scrollFlags and 1.inv()
+        }
         offsetController.cancelAnimation()
         refreshController.cancelAnimation()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val used = refreshController.consumeScroll(dy)
-        // The refresh pull is retracted first and only the rest reaches the header: pull 40 with
-        // dy 100 gives 40 + up to 60 consumed.
-        consumed[1] = used + offsetController.consumeScroll(target, dy - used, type)
+        // A fling still running in a child must not move the views against the dragging finger.
+        consumed[1] = if (isDragging) 0 else scrollViews(target, dy, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         if (type == ViewCompat.TYPE_TOUCH) {
             // Only touch overscroll pulls the refresh view; flings never extend it.
             refreshController.scrollRefresh(dyUnconsumed)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The event that ends a drag must not count as a click.
+        val wasDragging = isDragging
+        trackDrag(event)
+        return wasDragging || isDragging || super.onTouchEvent(event) || dragAllowed
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val owner = findTouchOwner(this, event.x, event.y)
+                dragAllowed = owner == null || !scrollsItself(owner)
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) moveDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, if (index == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                onStopNestedScroll(this, ViewCompat.TYPE_TOUCH)
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downTouchX = event.getX(index).toInt()
+        downTouchY = event.getY(index).toInt()
+        lastTouchY = downTouchY
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val y = event.getY(index).toInt()
+        if (!isDragging) {
+            val distance = y - downTouchY
+            val sideways = abs(event.getX(index).toInt() - downTouchX)
+            // Bit 1 is set while a child is already touch scrolling.
+            if (scrollFlags and 1 != 0 || abs(distance) <= maxOf(touchSlop, sideways)) return
+            startDrag()
+            // Leaves the slop out of the first step so the views do not jump.
+            lastTouchY = downTouchY + if (distance > 0) touchSlop else -touchSlop
+        }
+        dragBy(lastTouchY - y)
+        lastTouchY = y
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        // Keeps the fling bit, so the content settles only after a running fling stops.
+        scrollFlags = scrollFlags or 1
+        refreshController.cancelAnimation()
+        offsetController.cancelAnimation()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragBy(dy: Int) {
+        val unconsumed = dy - scrollViews(this, dy, ViewCompat.TYPE_TOUCH)
+        // Only a downward drag pulls the refresh view out.
+        if (unconsumed < 0) refreshController.scrollRefresh(unconsumed)
+    }
+
+    private fun scrollViews(target: View, dy: Int, type: Int): Int {
+        val used = refreshController.consumeScroll(dy)
+        // The refresh pull is retracted first and only the rest reaches the header: pull 40 with
+        // dy 100 gives 40 + up to 60 consumed.
+        return used + offsetController.consumeScroll(target, dy - used, type)
+    }
+
+    /**
+     * Searches front to back for the view that would take a touch at the point, given in the
+     * coordinates of [view]; null when the touch falls through.
+     */
+    private fun findTouchOwner(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) return null
+        if (scrollsItself(view)) return view
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val owner = findTouchOwner(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+                if (owner != null) return owner
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    private fun scrollsItself(view: View) = view is NestedCoordinatorLayout ||
+        ViewCompat.isNestedScrollingEnabled(view) ||
+        view.canScrollVertically(1) ||
+        view.canScrollVertically(-1)
+
+    private fun resetNestedScrolls(target: View) {
+        if (target is NestedCoordinatorLayout) {
+            target.resetNestedScrollChildren()
+        } else if (target === this) {
+            // A drag of this layout has no scrolling target, so every direct child is reset.
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? NestedCoordinatorLayout)?.resetNestedScrollChildren()
+            }
         }
     }
 
